Matching a file name against the registered extensions is slower than it needs to be when it is called once per file while scanning a directory. Every call walks the whole list from the first entry, even though names in a row usually share one extension. Every call also extracts the name and its extension before finding out that the list is empty. Calls that match should usually settle after a single comparison, misses should cost no more than today, and an empty list should answer at once. Results must not change.

Today `hasExtension(String, boolean)` extracts the extension with `CVS_File.getExtension`. It then runs an enhanced for loop over `this.fileExts` and calls `fe.isExtension(ext, ignoreCase)` on each entry until one agrees. The `File` overload takes `file.getName()` and delegates. The configuration list panel calls `hasExtension(file, true)` once for every plain file in a directory, so this loop runs for each file in a listing. It is the hot path of the class.

Two costs stand out. The first is that the scan always starts at index 0. In a folder where most files carry the second or third registered extension, every matching name pays for the failed comparisons in front of it, over and over. The second is that nothing short-circuits an empty list. The name is taken from the `File`, which allocates a new string, the extension is cut out of it, and only then does the loop find nothing to do. A smaller cost is that the enhanced for loop creates an iterator and checks for concurrent modification on every call.

The class only has to answer yes or no: any one agreeing entry is enough, and the comment about duplicates already says so. That means the order in which entries are tried does not affect the result, provided `isExtension` has no side effects, which is probably true of a comparison. So I can remember the index of the entry that matched last and try it first. I keep it in a field, `lastMatch`, set to -1 in the constructor. Names scanned in a row tend to share an extension, so the common case becomes one comparison.

I considered building a hash set of extension strings for constant-time lookup, but I rejected it. Entries can arrive as ready-made `FileExtension` objects, and this class has no way to read their extension text back. The exact rules inside `isExtension`, such as case folding or leading dots, also live in that class. A set would have to copy those rules and could drift from them. The hint keeps `isExtension` as the only judge of a match.

The hint must never produce a wrong answer. The iterator returns the live list, so its `remove` can shift indices or shrink the list after `lastMatch` was stored. Before using the hint I check `hint >= 0 && hint < count` and then run the real `isExtension` call on whatever entry sits at that index now. A stale hint therefore costs one extra comparison and nothing more. In the full scan I skip `i == hint`, because that index was already tested in the same call against the same list. A miss then costs exactly one `isExtension` call per entry, the same as today. When the hint is out of range, no index in the loop equals it, so no entry is skipped without being tested. The hint is only updated when the loop finds a match, because a hit on the hint leaves it correct already.

Sharing an instance across threads is not made worse. A write to an `int` field is atomic, so another thread sees either the old index or the new one, and the bounds check plus the real comparison protect both cases. I don't make the field volatile: a late view of the hint only costs a comparison.

A few examples show the effect. Take a list holding "xml" then "yml", in that order, scanning "a.yml" and then "b.yml". Today each name costs two `isExtension` calls, one failing on xml and one matching on yml. With the hint, "a.yml" costs two calls and sets `lastMatch` to 1, and "b.yml" costs one call, which hits at index 1. A following "c.txt" tests index 1 through the hint, skips index 1 in the loop and tests index 0, so it makes two calls, as today, and returns false. For an empty list and the name "x.cfg", today the extension "cfg" is extracted and then false is returned. Now `count` is 0, so false comes back before any extraction.

The empty check goes after `DebugBox.predicateNotNull` in both overloads, so a null argument is still caught exactly as before. In the `File` overload, the check comes before `getName()`, so no string is created for an empty list. I use `fileExts.size()` once and indexed `get` calls, which are constant time on an `ArrayList` and avoid allocating an iterator per call.

Several comments need updating. The header comment says each registered extension is checked in turn, which is no longer strictly true, so it should describe the entry that matched last being tried first. The comment "An empty list always gives false" moves to the new early exit, where it now lives. The comment on `iterator()` should note that removal can shift indices and that the hint tolerates this. The example comment about "archive.tar.gz" yielding "gz" stays correct and stays in place.

Tests should pin down the following. A repeated match gives true. A miss after a match still gives false. Removing an entry through the iterator, including the entry the hint points at or one before it, never changes the answer. An empty list gives false for both overloads. Null arguments still trip the debug predicate. Mixing `ignoreCase` true and false calls on the same instance must give the same results as scanning every entry, because the hint only changes which index is tested first, never the test itself.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of known file extensions and tells whether a file name's extension matches
- * any of them. The extension is taken after the last dot of the name, then each registered
- * FileExtension is checked in turn.
+ * any of them. The extension is taken after the last dot of the name, then the FileExtension that
+ * matched most recently is tried first, and the other registered ones are checked in turn.
  */
 package fr.norlebex.lib.sil.file;
 
@@ -19,11 +19,18 @@
    protected ArrayList<FileExtension> fileExts;
 
    // ---------------------------------------------------------------------
+   // Index of the entry that matched most recently, or -1. Only a hint: it is checked against the
+   // current size and tested again before use, so a stale value costs one extra comparison and
+   // never a wrong answer.
+   protected int lastMatch;
+
+   // ---------------------------------------------------------------------
    public FileExtensions()
    {
       // The list keeps insertion order and allows duplicates; matching only needs one entry to
       // agree.
       this.fileExts = new ArrayList<>();
+      this.lastMatch = -1;
    }
 
    // ---------------------------------------------------------------------
@@ -55,17 +62,34 @@
    {
       DebugBox.predicateNotNull( fileName );
 
+      // An empty list always gives false, so the extension is not even extracted.
+      int count = fileExts.size();
+      if ( count == 0 )
+         return false;
+
       // Example: "archive.tar.gz" yields "gz", and a name with no dot yields an empty string,
       // which matches only an extension registered as an empty string.
       String ext = CVS_File.getExtension( fileName );
 
-      for ( FileExtension fe : this.fileExts )
+      // Names scanned one after another usually share an extension, so the entry that matched
+      // last is tried first.
+      int hint = this.lastMatch;
+      if ( hint >= 0 && hint < count && fileExts.get(hint).isExtension(ext, ignoreCase) )
+         return true;
+
+      // The hint was already tested above, so skipping it keeps a miss at one test per entry.
+      for ( int i = 0; i < count; i++ )
       {
-         if ( fe.isExtension(ext, ignoreCase) )
+         if ( i == hint )
+            continue;
+
+         if ( fileExts.get(i).isExtension(ext, ignoreCase) )
+         {
+            this.lastMatch = i;
             return true;
+         }
       }
 
-      // An empty list always gives false.
       return false;
    }
 
@@ -76,6 +100,10 @@
 
       // Only the last path element is used, so dots in parent directory names never affect the
       // match.
+      // An empty list can match nothing, so the name is not even extracted.
+      if ( fileExts.isEmpty() )
+         return false;
+
       String fileName = file.getName();
       return hasExtension( fileName, ignoreCase );
    }
@@ -84,7 +112,9 @@
    @Override
    public Iterator<FileExtension> iterator()
    {
-      // The iterator walks the live list, so its remove deletes from this collection.
+      // The iterator walks the live list, so its remove deletes from this collection. Removing
+      // shifts later indices and may leave lastMatch pointing at another entry or past the end;
+      // hasExtension checks the hint again before trusting it.
       return fileExts.iterator();
    }
 }
